The sales order helpers in the sales order job tests can only build an order with one goods line, so every sales order the tests seed has one line. No test checks that the sales history shows an order's total across several lines. No test checks that a line other than the first can be found and changed. These paths are what real multi-line checkouts exercise, and a mistake in line indexing or totalling would go unnoticed.

Wanted: the tests can seed sales orders of several goods lines, with the order's price and receivable equal to the lines' total. Cases should pin down the listed total and damage recorded on the second line.

Today `salesOrder(pid, client, goods, weightGram, money)` builds the whole order in one go. It sets the order's `price` to `money` and builds a single `item_note` entry with the goods name, unit 斤, `count` and `net` of `weightGram`, `price` of `money` and a unit price of `money * 500.0 / weightGram`. It then fills `item_send` with receivables and debt of `money` and received of 0. The goods line and the order's totals are bound to the same five arguments. There is no way to get an order of two goods without hand-building the JSON in each test.

That is a real gap for the cases in this class. The damage tests, `salesLineDamageIsRecordedFromDetail` and `salesLineDamageIsRecordedFromSearch`, always work on line 0 of the backend's `item_note`. The shared `damageTwoJin` reads `getAsJsonArray("item_note").get(0)` and expects `net` 4000. An app that always wrote its damage onto the first line, or summed only one line into the listed total, would pass every current case. The goods search in the order detail is likewise only checked against an order whose single line is trivially the match.

I want the order builder split along the natural seam. One helper builds a goods line from goods, grams and fen. A varargs `salesOrder(pid, client, JsonObject... lines)` sums the lines' `price` into the order's `price`, and into the receivables and debt entries of `item_send`. It puts the lines into `item_note` in the order given. The existing five-argument `salesOrder` becomes a one-liner that passes a single goods line to the varargs form. It must keep giving exactly the JSON it gives today, because other job tests call it directly. The filter, goods-in and report tests probably rely on its single line and its `price` being the money passed in.

The per-line fields stay what they are. `name`, `unit` "斤", `count` and `net` of the grams, `price` as a double of the money, and `uprice` as `money * 500.0 / weightGram` all move unchanged into the goods line helper. So for `salesOrder(pid, "张三饭店", "白菜", 5000, 2500)` the result has the same fields and values as now. Order `price` is 2500. The one line has net 5000, price 2500.0 and uprice 250.0. Receivables and debt are 2500 and received is 0. I compute the total before the order's properties are written, so even the property order (pid, name, price, …) stays as it is.

For the sum I read each line's `price` with `getAsInt()`. The line stores it as a double (2500.0). Gson's primitive converts that to 2500 through its number's `intValue()`, so whole-fen amounts survive exactly. Amounts passed in are always ints in fen, so no fraction is lost.

I considered the other shape the code suggests: parallel arrays of goods, grams and money passed to one big `salesOrder`. Three arrays that must line up are easy to get wrong in a test, and they read badly at the call site. Building each line with its own call and handing the lines over reads like the order itself. It also lets a test tweak one line before seeding, for example adding a `mid` as the first damage test does to the single line today.

Overload resolution needs a check. The new `salesOrder(String, String, JsonObject...)` and the old `salesOrder(String, String, String, int, int)` differ in the third parameter's type, so no existing call becomes ambiguous. The same holds for `clientOrder`. I add `clientOrder(String client, JsonObject... lines)`, which seeds the client as the existing one does and builds the order from the lines. The existing `clientOrder(String, String, int, int)` stays as it is. The report tests call it with a name, goods and two ints, and that still binds to the four-argument form.

`damageTwoJin` needs to say which line and which net it expects. I keep the two-argument form with its current meaning: line 0, net 4000. It now delegates to a form taking the line index and the expected net. Both damage tests keep calling it and keep the same assertion. The new form types 2 into the damage edit, confirms, then reads `item_note` at the given index and asserts the given `net`. Its comment says the expected net is in grams, and the old one's comment is adjusted to name the line and value it pins.

The first new case covers the history total. I seed an order of 白菜 5000 g for 2500 fen and 土豆 10000 g for 4000 fen for a new client. I then open the history from the list tab the same way `historyOrderIsInvalidatedFromItsDetail` does, and assert the listed `name` and a `total_price` of "65". With a single-line builder this case cannot be written at all. With the new one the order's `price` is 6500, and receivables and debt are 6500 as well. The existing single-line case shows 2500 fen listed as "25", so 6500 should list as "65". The case then opens the row and checks the detail screen comes up, so a detail that fails on several lines also shows.

The second new case covers the goods search and damage on the second line. It seeds the same two lines, opens the history order, and opens the goods search through `get_value_0499`, as the existing search case does. It types 土豆 and asserts the shown `txt_goods_name` is 土豆. After the search only that line should be listed, so the first clickable `button_damaged` that `menu` finds belongs to it. It records 2 斤 damaged and expects line 1's `net` to go from 10000 to 9000, because 2 斤 is 1000 g. It also asserts line 0 still has net 5000. That is the check the current cases cannot make: damage written to the wrong line would leave line 1 at 10000 and change line 0.

As a worked example, `damageTwoJin(start, orderId)` on the single-line 白菜 order reads line 0 and expects 4000, both before and after this change. `damageTwoJin(start, orderId, 1, 9000)` on the two-line order reads line 1 and expects 9000. In the same order, line 0 should read 5000 afterwards.

The new cases sign in with phone numbers this class does not use yet. I picked 13800000067 next to the other history numbers and 13969000007 next to the other line-damage numbers, so each case gets its own merchant and backend data, as the other cases here do. I leave out a `mid` on the lines of the two-line order, as the existing search case does for its single line. The backend probably assigns one to each kept line, and the comment in the detail damage case suggests as much.

Nothing else in the class has to move. `seedSalesOrder` keeps calling the five-argument `salesOrder`. `seedSortOrder` builds sort orders on its own path and is untouched. No existing assertion is loosened, and the new overloads only add ways to build orders.

@@ -30,6 +30,20 @@
 
     /** A receivable sales order (unpaid, out of stock) of one goods line, as the checkout posts it; amounts in fen. */
     static JsonObject salesOrder(String pid, String client, String goods, int weightGram, int money) {
+        return salesOrder(pid, client, goodsLine(goods, weightGram, money));
+    }
+
+    /**
+     * A receivable sales order (unpaid, out of stock) of those goods lines (see goodsLine), as the
+     * checkout posts it; its price and receivable are the lines' total, in fen.
+     */
+    static JsonObject salesOrder(String pid, String client, JsonObject... lines) {
+        int money = 0;
+        JsonArray notes = new JsonArray();
+        for (JsonObject line : lines) {
+            money += line.get("price").getAsInt();
+            notes.add(line);
+        }
         long now = System.currentTimeMillis() / 1000;
         JsonObject o = new JsonObject();
         o.addProperty("pid", pid);
@@ -40,15 +54,6 @@
         o.addProperty("tag", 8);
         o.addProperty("t", now);
         o.addProperty("finish_time", now);
-        JsonArray notes = new JsonArray();
-        JsonObject note = new JsonObject();
-        note.addProperty("name", goods);
-        note.addProperty("unit", "斤");
-        note.addProperty("count", weightGram);
-        note.addProperty("net", weightGram);
-        note.addProperty("price", (double) money);
-        note.addProperty("uprice", money * 500.0 / weightGram);
-        notes.add(note);
         o.add("item_note", notes);
         JsonArray sends = new JsonArray();
         for (String[] s : new String[][]{{"receivables", "" + money}, {"debt", "" + money}, {"received", "0"}}) {
@@ -64,6 +69,18 @@
         return o;
     }
 
+    /** A goods line of a sales order: weightGram of the goods, sold by the 斤, for money (in fen). */
+    static JsonObject goodsLine(String goods, int weightGram, int money) {
+        JsonObject note = new JsonObject();
+        note.addProperty("name", goods);
+        note.addProperty("unit", "斤");
+        note.addProperty("count", weightGram);
+        note.addProperty("net", weightGram);
+        note.addProperty("price", (double) money);
+        note.addProperty("uprice", money * 500.0 / weightGram);
+        return note;
+    }
+
     /** Seeds a client and one sales order of it for the signed-in merchant; returns the order id. */
     static String seedSalesOrder(String client, String goods, int weightGram, int money) {
         String aid = PlatformPreference.INSTANCE.getMemberCard().getAid();
@@ -78,6 +95,12 @@
     static JsonObject clientOrder(String client, String goods, int weightGram, int money) {
         String aid = PlatformPreference.INSTANCE.getMemberCard().getAid();
         return salesOrder(PlatformBackend.get().store.seedClient(aid, client), client, goods, weightGram, money);
+    }
+
+    /** A sales order of those goods lines (see goodsLine) of a new client of that name: the client is seeded, the order not. */
+    static JsonObject clientOrder(String client, JsonObject... lines) {
+        String aid = PlatformPreference.INSTANCE.getMemberCard().getAid();
+        return salesOrder(PlatformBackend.get().store.seedClient(aid, client), client, lines);
     }
 
     /** Seeds the order for the signed-in merchant; returns its order id. */
@@ -160,6 +183,20 @@
         start.act("tap:btnConfirm");
         start.act("tap:dialog_ok_btn");
         assertEquals(4, PlatformBackend.get().store.order(orderId).get("order_type").getAsInt());
+    }
+
+    /** History: an order of two goods lines is listed with the lines' total, and its detail opens. */
+    @Test
+    public void severalLineOrderIsListedWithItsTotal() throws Exception {
+        Start start = Start.signedIn("13800000067", 1008);
+        seedOrder(clientOrder("钱七饭店", goodsLine("白菜", 5000, 2500), goodsLine("土豆", 10000, 4000)));
+        start.act("tab:list_tab");
+        menu(start, "start_0564");
+        assertEquals("SalesHistoricalActivity", screen(start));
+        assertEquals("钱七饭店", text(start, "name"));
+        assertEquals("65", text(start, "total_price"));
+        start.act("row:rv_sales_historical_list=0");
+        assertEquals("SalesOrderDetailActivity", screen(start));
     }
 
     /** Detail: the order's info (note) is edited and the backend keeps the new note. */
@@ -412,13 +449,18 @@
         damageTwoJin(start, orderId);
     }
 
-    /** Records 2 斤 of the shown line as damaged; the backend's line keeps 8 斤 (4000) of its 10 斤. */
+    /** Records 2 斤 of the shown line as damaged; the backend's first line keeps 8 斤 (4000) of its 10 斤. */
     static void damageTwoJin(Start start, String orderId) throws Exception {
+        damageTwoJin(start, orderId, 0, 4000);
+    }
+
+    /** Records 2 斤 of the shown line as damaged; the backend's line at that index keeps that net (in grams). */
+    static void damageTwoJin(Start start, String orderId, int index, int net) throws Exception {
         menu(start, "button_damaged");
         start.act("type:second_edit_074b=2");
         start.act("tap:to_string_0782");
-        JsonObject line = PlatformBackend.get().store.order(orderId).getAsJsonArray("item_note").get(0).getAsJsonObject();
-        assertEquals(4000, line.get("net").getAsInt());
+        JsonObject line = PlatformBackend.get().store.order(orderId).getAsJsonArray("item_note").get(index).getAsJsonObject();
+        assertEquals(net, line.get("net").getAsInt());
     }
 
     /**
@@ -436,6 +478,25 @@
         start.act("wait:500");
         assertEquals("白菜", text(start, "txt_goods_name"));
         damageTwoJin(start, orderId);
+    }
+
+    /**
+     * An order of two goods lines: the goods search finds the second line by its name, and 2 of
+     * its 20 斤 recorded as damaged leave 18 斤 (9000) on it while the first line keeps its 10 斤.
+     */
+    @Test
+    public void secondSalesLineDamageIsRecordedFromSearch() throws Exception {
+        Start start = Start.signedIn("13969000007", 1008);
+        String orderId = seedOrder(clientOrder("张三饭店", goodsLine("白菜", 5000, 2500), goodsLine("土豆", 10000, 4000)));
+        openHistoryOrder(start);
+        menu(start, "get_value_0499");
+        assertEquals("SalesItemNoteSearchActivity", screen(start));
+        start.act("type:search_bar=土豆");
+        start.act("wait:500");
+        assertEquals("土豆", text(start, "txt_goods_name"));
+        damageTwoJin(start, orderId, 1, 9000);
+        JsonObject first = PlatformBackend.get().store.order(orderId).getAsJsonArray("item_note").get(0).getAsJsonObject();
+        assertEquals(5000, first.get("net").getAsInt());
     }
 
     /** A sales order's return statement (ReturnGoodsCheckoutActivity) totals the goods returned on it. */
